Tab rows built from a list can fail when that list shrinks after the rows have been counted: an item already counted may then be looked up at a position that no longer exists. Each build should work from one consistent set of elements, so changing the list is safe.

For ids 2 and 3 the callback reads `list.size()` once and hands that number to `items`, but it gives the live `$state` list to both `ListIndexAccessor` and `TabItemContent`. Those two are used later, when the lazy list asks about or draws an item, and they probably index into the list at that moment. The count and the lookups therefore belong to different points in time, and nothing makes them agree if the list is modified in between.

Take a list of three elements. Today the callback registers three items. If the list is cut to one element before the callback runs again, drawing or recomposing index 2 asks a one-element list for position 2, which ends in an out-of-range exception. With a copy taken at the start, the count is three and the accessor and content hold the same three elements, so index 2 still resolves to the old third one. The next run copies the shortened list and registers one item. If nothing changes in between, a three-element list gives the same three items in the same order as now.

I take the copy inside the callback and not when the object is constructed. A caller keeps this object in a `remember` keyed on the list, so a copy made at construction could go stale for as long as the object lives. Copying on each run also reads the whole list there, so an observable list should still cause a rebuild when it changes. Guarding the index at lookup time would have to live in the accessor and the content, and would leave blank items behind. Keying items by element does not help either, since the count could still be out of date, and repeated elements would produce duplicate keys.

One difference can be noticed: if a plain list has an element replaced in place, an item that redraws shows the old element until the callback runs again. I accept that, because a row mixing two versions of the list is the fault being fixed. The copy is shallow, so the elements are the same objects, and the cost is small for a row of tabs. The comments that describe what the items are bound to have to follow. A test should run the callback for both ids with a recording scope, shrink the source list, and check that the last registered index still resolves, then run it again and expect the smaller count.

@@ -1,8 +1,8 @@
 /*
  * Groups four single-argument callbacks over one list and one MutableState, picked by $$id. Ids 0
  * and 1 pass both values to static helpers, the second one during pager placement. Ids 2 and 3 add
- * one lazy list item per list element, each drawn by a TabItemContent bound to the list and the
- * state.
+ * one lazy list item per list element, each drawn by a TabItemContent bound to the state and to a
+ * copy of the list taken when the callback runs.
  */
 package com.google.sgom2;
 
@@ -14,6 +14,7 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.components.sections.samat.FacilitySamaatDetailsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,17 +38,20 @@
             case 2:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
-                List list = this.$state;
-                // The item count is read when this runs, and a null key makes items keyed by
-                // position. The content lambda is built anew on each run and is not remembered.
+                // The count, the accessor and the content must agree on one list. The live list may
+                // shrink after it is counted, which would leave a counted index out of range, so
+                // all three use a copy taken on each run.
+                List list = new ArrayList(this.$state);
+                // A null key makes items keyed by position. The content lambda is built anew on
+                // each run and is not remembered.
                 lazyListScope.items(list.size(), null, new ListIndexAccessor(list, (byte) 1), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TabItemContent(list, this.$items, (byte) 0)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
-                List list2 = this.$state;
-                // Same as id 2, except ListIndexAccessor uses variant 2 and TabItemContent uses
-                // variant 1.
+                // Same as id 2, including the copy, except ListIndexAccessor uses variant 2 and
+                // TabItemContent uses variant 1.
+                List list2 = new ArrayList(this.$state);
                 lazyListScope2.items(list2.size(), null, new ListIndexAccessor(list2, (byte) 2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TabItemContent(list2, this.$items, (byte) 1)));
                 return Unit.INSTANCE;
         }
